An `Ot` always reports that its parcel holds no special contents, even though it writes its location, status and vehicle information into that parcel. If one of those parts reports a content flag, such as one for a file descriptor, the flag is lost, and code that asks the order before moving it gets the wrong answer.

`describeContents` on an order should reflect whatever its parts report. Parts that are null must be tolerated and count as nothing. The parcel layout must stay exactly as it is, so that orders are still written and read in the same sequence.

`Ot` is a container. Its `writeToParcel` puts three other parcelables into the destination, `ubicacionOT`, `responseOT` and `ubicacionTecnico`, and passes the flags on to each. Its `describeContents`, though, is a flat `return 0`. In the Android contract that method returns a bitmask of the special object types in the marshalled form of the instance, and the marshalled form of an `Ot` is precisely the marshalled form of its three parts. So the constant is a claim about three other objects that this class never asks.

The cause is simply that the method answers for the wrapper alone. The wrapper has no special contents of its own, so 0 looks right until one of the parts has something to declare. The platform defines `CONTENTS_FILE_DESCRIPTOR`, value 1, for the case that matters most: code that holds a parcelable can use that bit to decide whether the object may travel by a given route. A wrapper that swallows the bit makes such a check pass when it should not. Whether `OrderStatus`, `OtLocation` or `VehicleInfo` report anything but 0 today still has to be checked in those classes. They probably do not, which would make this a latent fault, but the answer should not depend on that staying true.

The fix is to combine the parts' own answers with a bitwise or, starting from 0. I considered returning `CONTENTS_FILE_DESCRIPTOR` outright, to be on the safe side, but that is the same mistake in reverse: every ordinary order would then claim a descriptor and could be refused where it is accepted now. Only the parts know, so the parts have to be asked. Or is the right operator rather than addition, because two parts that both report bit 1 must give 1 and not 2.

I could write three null checks in a row inside `describeContents`. That works, but it creates another hand-kept list of the same three fields beside the one in `writeToParcel`. A fourth part added later to the writing and forgotten in the describing would bring the same fault back without any sign of it. I prefer one private method, `nestedParts`, that returns the three in parcel order, with both `describeContents` and `writeToParcel` looping over it. What is described is then what is written, by construction. The cost is a small array per call, which is negligible next to the marshalling itself.

The parcel constructor cannot use the same list. It assigns to three differently typed fields and hands each read the class loader of its own class, so it stays as three explicit reads. Its order still has to match by hand, only now the thing to match is `nestedParts` and not the body of `writeToParcel`. The comment in the constructor and the class comment both name `writeToParcel` as the counterpart, so both need new wording or they would send the next maintainer to the wrong place.

Null parts are the edge case that matters. The class comment says that an order built from a list summary keeps `ubicacionOT` null, so a null in the list is ordinary and not an error. `writeParcelable` accepts null and records it as null, so the writing loop must not skip such an entry: skipping would shift everything after it and the constructor would read the wrong objects. The describing loop has the opposite need, since calling `describeContents` on null would throw. Hence the check belongs in one loop and not in the other, and I want a short comment at each to say why.

Take an order whose status reports 1 while the location and vehicle information report 0. The present method gives 0 and the bit is gone. The new one computes 0 | 0 | 1 | 0 and gives 1. Now take an order with a null location and two other parts that report 0. The present method gives 0, and the new one skips the null, combines two zeros and also gives 0. In both cases the parcel receives location, status and vehicle information in that sequence, exactly as before, with a null marker for the missing location in the second.

The only difference a caller can notice is a non-zero result from `describeContents` when a part reports one. The field names, their types, the constructor signatures and the parcel layout are untouched, so an order written before this change reads back the same way after it. `nestedParts` is private and adds nothing to the surface of the class.

A test should pin down four things: all parts reporting 0 gives 0; a single part reporting 1 gives 1, tried in each of the three positions; an order with every field null gives 0 without throwing; and an order with a null location and a filled status survives a round trip through a parcel, with the location still null and the status in its own field. The last one guards the writing loop against someone later adding a null check there for symmetry.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable work order that groups the order's location, its status and the technician's
  * vehicle information. fromOtSummary builds a partial Ot from a list summary, and ubicacionOT
- * stays null. The parcel constructor reads the three parcelables in the same order that
- * writeToParcel writes them, so the two must always change together. A null field is written as
- * null and read back as null.
+ * stays null. nestedParts lists the three parcelables once, in parcel order: writeToParcel writes
+ * them from that list and describeContents combines their content flags from it. The parcel
+ * constructor reads them in the same order, so nestedParts and the constructor must always change
+ * together. A null field is written as null, is read back as null and adds no content flag.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey.model;
 
@@ -45,23 +46,39 @@
     public Ot() {}
 
     public Ot(Parcel parcel) {
-        // The order here must match writeToParcel exactly: location, then status, then vehicle
-        // information.
+        // The order here must match nestedParts exactly: location, then status, then vehicle
+        // information. Each read needs the class loader of its own type, so the list itself
+        // cannot be used here.
         this.ubicacionOT = parcel.readParcelable(OtLocation.class.getClassLoader());
         this.responseOT = parcel.readParcelable(OrderStatus.class.getClassLoader());
         this.ubicacionTecnico = parcel.readParcelable(VehicleInfo.class.getClassLoader());
     }
 
+    /**
+     * Combines the content flags of all nested parcelables, because writeToParcel puts their
+     * contents into the same parcel. A special object carried by one of them, such as a file
+     * descriptor, is therefore reported by the order too. The result is 0 when no part reports
+     * a flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : nestedParts()) {
+            // A null part has nothing to describe.
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.ubicacionOT, flags);
-        dest.writeParcelable(this.responseOT, flags);
-        dest.writeParcelable(this.ubicacionTecnico, flags);
+        // Null parts are written as well: skipping one would shift every later read in the
+        // parcel constructor.
+        for (Parcelable part : nestedParts()) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     public static final Parcelable.Creator<Ot> CREATOR = new Parcelable.Creator<Ot>() {
@@ -75,6 +92,19 @@
         }
     };
 
+    /**
+     * The nested parcelables in the order in which they are stored in a parcel: location, then
+     * status, then vehicle information. An entry is null when its field is null, so the array
+     * always has the same length and every part keeps its position.
+     */
+    private Parcelable[] nestedParts() {
+        return new Parcelable[] {
+                this.ubicacionOT,
+                this.responseOT,
+                this.ubicacionTecnico
+        };
+    }
+
     @Override
     public String toString() {
         // Each value is followed by a single quote and sits between fixed StringVault strings.
